The list element is asked whether it matches every time a variable changes, and updateDisplay asks for its mode too. Today each check rebuilds the mode table, and it redoes the name comparison even when the list is already marked for a reload. The check should be cheap, with the same results.

matches runs for each variable change that reaches this element, so it is probably one of the most frequent calls the element gets. It calls getMode up to twice: once to test for Var and, when that fails, again for VarArray. Each getMode call runs ListMode.values(), which allocates a fresh copy of the enum array every time. In VarArray mode it then calls Variables.trimIndex on the incoming name before comparing. All of this happens even when dirty is already true. In that case the method returns dirty anyway, so the comparison cannot change the answer.

I want to do two things. First, matches returns true straight away when dirty is already set. Second, when it does have to compare, it reads the mode once into a local. Separately, getMode indexes a private static copy of ListMode.values() that is made once, not a fresh clone on each call. updateDisplay and serialize gain from that too. I am not adding a prefix test on the variable name before trimIndex. That would rely on how trimIndex treats names, and I would have to check that first.

Results stay the same. For a VarArray list on "%arr" that is not dirty, a change to "%arr3" still trims to "%arr", sets dirty and returns true. A later change to "%other" before the next display returned true before, after two array clones and a trimIndex call. It now returns true at once. In Manual mode neither branch matches, so the method returns the current dirty flag, as before.

There is one small difference. While the element is dirty, an out-of-range argument 1 no longer throws from matches, because getMode is not reached. The next updateDisplay still calls getMode and fails in the same way as before. The shared array is never handed out, so nothing can change its contents. The comment about dirty carrying over from an earlier change needs rewording to fit the early return. A test should check that matches keeps returning true until updateDisplay clears dirty. It should also check that an indexed name still matches in VarArray mode, and that a differently named variable does not match in Var mode.

@@ -50,6 +50,11 @@
 			);
 	        
     private static final EventType[] triggerTypes = new EventType[] { EventType.ItemClick, EventType.ItemLongClick };
+
+    /**
+     * Made once, since values() returns a fresh copy on every call. Never handed out.
+     */
+    private static final ListMode[] listModes = ListMode.values();
 
 	/**
 	 * This same list is handed to the adapter, so changes show once the adapter is notified.
@@ -521,19 +526,21 @@
 	}
     @Override
 	public final boolean matches(String var, String message) {
+		// Once dirty, the result is true whatever var is, so the name comparison is skipped.
+		if(dirty)
+			return true;
 		boolean update = false;
+		ListMode mode = getMode();
 		
 		// Var compares the whole variable name. VarArray strips the index first, so a change to
 		// any numbered entry of the array matches.
-		if(getMode() == ListMode.Var) {
+		if(mode == ListMode.Var) {
 			update = getArgText(2).equals(var);
-		} else if(getMode() == ListMode.VarArray) {
+		} else if(mode == ListMode.VarArray) {
 			update = getArgText(2).equals(Variables.trimIndex(var));
 		}
 		if(update)
 			dirty = true;
-		// The result is dirty itself, so it can be true from an earlier change even when var does
-		// not match.
 		return dirty;
 	}
     @Override
@@ -608,7 +615,7 @@
 	
 	public final ListMode getMode() {
     	// The ordinal in argument 1 maps in ListMode's order: 0 Manual, 1 VarArray, 2 Var.
-    	return ListMode.values()[getArgInt(1)];
+    	return listModes[getArgInt(1)];
 	}
 
 	/**
